Creating a QR code empties the text field as soon as the creation screen opens. Someone who comes back to fix a typo or change one word in a long text finds a blank field and has to type everything again, because nothing on the page remembers what was entered. Holding down the create button while the field is blank should bring back the text last used for a code, ready for editing. This should still work if the page is recreated in the meantime. Ordinary taps, and holding the button when there is nothing to bring back, should behave as they do today.

openCreatedQrCode reads contentInput, trims it, puts the result into ValueStore under CREATE_QR_CODE_CONTENT_KEY, starts CreateQrCodeActivity and then sets the field to an empty string. The clearing is deliberate: the comment there says the next creation should start empty. The side effect is that the fragment keeps no copy of the text. Once the user comes back, correcting a single character means retyping the lot, which hurts most for long content.

The simplest answer would be to stop clearing the field, but that reverses a stated choice and makes everyone who wants a fresh code delete the old text first. I prefer to keep the empty start and make the previous text recoverable on request. Reading it back from ValueStore is tempting because the string has just been put there, but that entry is a handover to the creation screen, and that screen may well consume or remove it. A field owned by the fragment, lastCreatedContent, avoids relying on that.

For the gesture I choose a long press on createQrCodeButton. It needs no new view or string resource, and the button is already tied to this text. A long press on the input itself would be a poor choice, since that is how people reach the system's paste menu. The gesture is not easy to discover, and I accept that for a first step; a visible control would need layout work outside this class.

The long press must not swallow presses it has no use for. restoreLastContent therefore returns true only when it actually fills the field, and false if the field already holds non-blank text or nothing has been created yet. With false, Android treats the release as a normal click, so a slow press still reaches onCreateQrCodeClick. The one assumption is that QfqFunctionUtil.setClickEvent installs a plain click listener; if it handles touches itself, the two could interfere, so that has to be checked on a device.

Take the input " table 12 " with a space at each end. Under the present lines "table 12" goes to ValueStore, the field becomes "", and holding the button afterwards is just a click on a blank field. Under the new lines the same "table 12" is handed over and the field is still cleared, but lastCreatedContent also holds "table 12", so holding the button puts it back with the cursor at the end. If the user has meanwhile typed "table 13", the hold leaves that alone and counts as a tap.

I store the trimmed value because that is what the code was made from. A field containing only spaces counts as blank for restoring, so stray spaces do not block it. After setText I take the cursor position from the field's own length rather than from the stored string, because an input filter in the layout could shorten the text and an index past the end would throw.

The creation screen sits on top while the user looks at the result, which is when the host may be rotated or reclaimed. So the text is written in onSaveInstanceState and read back in onCreate when a saved bundle exists; a missing key gives null, which simply means nothing to restore. GenerateIndexActivity obtains the fragment through newInstance(false), whose signature stays as it is. If it builds a new instance on every recreation instead of using the restored one, the saved text would not reach that instance, so this still has to be checked there.

A test should pin down four things: creation still hands over the trimmed text and empties the field; a long press on a blank field after that restores the text and consumes the press; a long press with other text present, or before any creation, changes nothing and is not consumed; and the remembered text survives recreation of the fragment from its saved state.

@@ -57,6 +57,11 @@
      * isPaddingEnabled returns it.
      */
     private boolean fixContentTop = true;
+    /**
+     * Trimmed text of the most recent creation, or null before the first one. It is kept in the
+     * saved instance state, and a long press on the create button puts it back into the field.
+     */
+    private String lastCreatedContent;
 
     private void showCameraPermissionDialog() {
         if (cameraPermissionDialog == null) {
@@ -143,6 +148,8 @@
     private void bindClickEvents() {
         QfqFunctionUtil.setClickEvent(scanQrCodeLayout, () -> onScanQrCodeClick());
         QfqFunctionUtil.setClickEvent(createQrCodeButton, () -> onCreateQrCodeClick());
+        // An unused long press returns false, so releasing the button still counts as a tap.
+        createQrCodeButton.setOnLongClickListener(v -> restoreLastContent());
     }
 
     private void onScanClick() {
@@ -214,10 +221,28 @@
         // Hands the trimmed content to CreateQrCodeActivity through ValueStore under
         // CREATE_QR_CODE_CONTENT_KEY rather than intent extras. The field is then cleared so the
         // next creation starts empty.
-        ValueStore.getInstance().put("CREATE_QR_CODE_CONTENT_KEY",
-                contentInput.getText().toString().trim());
+        // A copy stays in lastCreatedContent so that the user can bring it back for editing.
+        lastCreatedContent = contentInput.getText().toString().trim();
+        ValueStore.getInstance().put("CREATE_QR_CODE_CONTENT_KEY", lastCreatedContent);
         startActivity(new Intent(getContext(), CreateQrCodeActivity.class));
         contentInput.setText("");
+    }
+
+    /**
+     * Puts the text of the last creation back into a blank field. Returns true only when the field
+     * was filled, so text typed in the meantime is never overwritten.
+     */
+    private boolean restoreLastContent() {
+        if (contentInput == null || StringUtils.isEmpty(lastCreatedContent)) {
+            return false;
+        }
+        if (!StringUtils.isEmpty(contentInput.getText().toString().trim())) {
+            return false;
+        }
+        contentInput.setText(lastCreatedContent);
+        // Uses the field's own length, since an input filter may have shortened the text.
+        contentInput.setSelection(contentInput.getText().length());
+        return true;
     }
 
     private void onScanQrCodeClick() {
@@ -237,6 +262,16 @@
             // Bundle keeps the default true.
             fixContentTop = getArguments().getBoolean("fixContentTop");
         }
+        if (savedInstanceState != null) {
+            lastCreatedContent = savedInstanceState.getString("lastCreatedContent");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be recreated while the creation screen is in front of it.
+        outState.putString("lastCreatedContent", lastCreatedContent);
     }
 
     @Override
